The system notice list crashes on the main thread when a page comes back in an unexpected shape. This happens when the message is not marked as failed but carries no response object or a different object, or when a response reports records but has no data list. Both of these should be handled like an ordinary failed page: the same page is asked for again on the next scroll, and nothing that was already loaded is disturbed. Also, when the very first page fails, the user sees a blank screen. The empty view should appear instead.

The handler gets one message per notice page. It first hides the fragment's empty layout. If the activity is still alive, it then dismisses the progress dialog, clears `loadingMore` and finishes the pull-to-refresh. After that it branches on `msg.what`. Any value other than 99 counts as success, and `msg.obj` is cast straight to `SystemMessageResponse`. The existing comment says as much: the cast is unchecked and relies on the sender always putting a response there. The value 99 counts as failure, and then `pageIndex` is stepped back when it is above zero.

The unchecked cast is the first weak spot. If a sender ever posts a non-99 message whose `obj` is null, `response.getiTotalDisplayRecords()` throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the main looper and takes the app down.

The second weak spot is further on. When the total is positive, the handler calls `response.getData()` and passes the result straight to `fragment.notices.addAll(...)`. A response that reports records but has a null data list makes `addAll` throw. By that point `offset` has already been recomputed from a page that cannot be shown.

The third gap is quieter. The empty layout is hidden on every message, and it is shown again only when the server reports zero records. When the very first page fails, the list is empty and the empty layout is hidden, so the user sees nothing at all. A failed later page is different: the list already has content, and hiding the empty layout is right there.

I want all three cases to go through one failure path. That path steps `pageIndex` back when it is above zero, as today, and it shows the empty layout only when `fragment.notices` is still empty. I'll put it in a small private method on the handler, because it is reached from two branches.

The success test becomes `99 != msg.what && msg.obj instanceof SystemMessageResponse`, and the old `else if` turns into a plain `else` that calls the failure method. In the positive-total branch, I'll read `getData()` first. If it is null, the page is treated as failed and the method returns before `offset`, the refresh clearing or the badge are touched. Returning early is safe here: `loadingMore`, the progress dialog and `refreshComplete` were all handled before the branch.

I considered other options. One is to replace a null data list with an empty list and carry on. That would still move `offset` and, during a refresh, clear the old notices for nothing. It would also leave `pageIndex` pointing at a page that never arrived, so the next scroll would skip it.

I'm also leaving `fragment.refreshing` alone on failure. Whether a failed refresh should keep that flag probably depends on how the fragment resets `pageIndex` when a refresh starts. That still has to be checked, and it goes beyond making bad input safe. The zero-record branch, the `offset` formula and the badge update all stay as they are. The constructor also stays as it is, since the fragment builds the handler with the activity and itself.

Two examples. Take `msg.what` 0, `msg.obj` null and `pageIndex` 2 with ten notices loaded. Today this crashes with a NullPointerException. With the change, `instanceof` is false, `pageIndex` drops to 1, and since the list is not empty the empty layout stays hidden. Next, take `what` 99, `pageIndex` 0 and an empty list. Today that gives a blank screen with nothing else changed. With the change, `pageIndex` stays 0 and the empty layout becomes visible. A response with a total of 25 but null data used to throw in `addAll`. Now it leaves `offset` and the list unchanged and steps `pageIndex` back.

I also need to fix the two comments that would become false. The one on the empty layout should mention the failure case. The one about the unchecked cast goes away, replaced by a note that a bad object counts as failure.

A test should send a non-99 message with a null `obj` and check that nothing throws and that `pageIndex` goes down. It should send a response with a positive total and null data, and check that `notices` and `offset` are unchanged. It should send a 99 message with an empty list, and check that the empty layout is visible. A normal page must still append its notices and set `noticeUnreadCount` from `getUnReadAfficheNum()`.

@@ -29,7 +29,8 @@
         super.handleMessage(msg);
 
         MessageActivity activity = activityRef.get();
-        // Hidden first; it is shown again only when the server reports zero records.
+        // Hidden first; it is shown again when the server reports zero records, or when a page
+        // cannot be applied while no notices have been loaded yet.
         fragment.emptyLayout.setVisibility(View.GONE);
 
         if (activity != null) {
@@ -45,9 +46,9 @@
                 fragment.ptrFrame.refreshComplete();
             }
 
-            if (99 != msg.what) {
-                // msg.obj is cast without a check; it holds a SystemMessageResponse only when what
-                // is not 99.
+            // A message that is not marked as failed but carries no response is handled as a
+            // failed page instead of crashing on the cast.
+            if (99 != msg.what && msg.obj instanceof SystemMessageResponse) {
                 SystemMessageResponse response = (SystemMessageResponse) msg.obj;
 
                 // With no records the list is left unchanged and the unread count is set to zero.
@@ -57,6 +58,14 @@
                     activity.noticeUnreadCount = 0;
                     activity.refreshUnreadDots();
                 } else {
+                    ArrayList<SystemMessageInfo> addNotices = response.getData();
+                    if (addNotices == null) {
+                        // Records were reported but none were sent; keep the list and the paging
+                        // state as they are and ask for the page again.
+                        onPageFailed();
+                        return;
+                    }
+
                     // offset caps how many pages the scroll listener will request.
                     fragment.offset = response.getiTotalDisplayRecords() / fragment.pageSize == 0 ? response
                             .getiTotalDisplayRecords() / fragment.pageSize : response.getiTotalDisplayRecords()
@@ -68,7 +77,6 @@
                         fragment.refreshing = false;
                     }
 
-                    ArrayList<SystemMessageInfo> addNotices = response.getData();
                     fragment.notices.addAll(addNotices);
                     fragment.adapter.notifyDataSetChanged();
 
@@ -77,10 +85,25 @@
                     activity.noticeUnreadCount = response.getUnReadAfficheNum();
                     activity.refreshUnreadDots();
                 }
-            } else if (fragment.pageIndex > 0) {
-                // A failed next page is asked for again on the next scroll.
-                fragment.pageIndex--;
+            } else {
+                // Either the request failed (what is 99) or msg.obj is not a response.
+                onPageFailed();
             }
         }
     }
+
+    /**
+     * Handles a page that could not be applied: the same page is requested again on the next
+     * scroll, and an empty list shows the empty layout instead of a blank screen.
+     */
+    private void onPageFailed() {
+        // A failed next page is asked for again on the next scroll.
+        if (fragment.pageIndex > 0) {
+            fragment.pageIndex--;
+        }
+
+        if (fragment.notices.isEmpty()) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
